The trade interceptor repeats itself where it decides whether orders are allowed. The same sequence of raising the recall flag, running the strategy callback, swallowing the refused order and lowering the flag again is written out for both market data and candle events. The method routing has several branches that all do the same thing, and the blocking wait takes arguments it never reads and returns a value that is always null. Tidy this up so the recall rule lives in one place and the routing reads plainly. Behaviour must stay the same, including log levels.

The recall rule is the delicate part of this class. While the strategy's immediate processing runs inside the wait, any _orderInsert call has to fail with OrderInRecallException, and once that processing ends, orders must be accepted again. Today that rule is spelled out twice, once for market data and once for candles, each with its own try, catch and finally around the same _processImmediately call. A later correction to one copy can easily miss the other, and the symptom would be orders refused, or accepted, at the wrong moment for only one kind of event.

The two copies are not quite identical, and that matters. Both set the flag, call the strategy, catch the refusal and reset the flag in finally, but market data logs the cancelled order at warn while candles log it at info, with the same text. I have no grounds for calling either level a mistake, so a tidy-up should keep both. That rules out simply moving the whole block, logging included, into a shared method.

I therefore want one private method that owns the flag and tells its caller whether the callback ran through. It returns true when _processImmediately completes and false when OrderInRecallException cuts it short. Each branch then keeps a single condition and its own log statement. Passing a level or a message into the method would also work, but it would mix logging choices into code whose only job is to guard the flag. A boolean is enough, because the caller needs nothing from the exception; neither copy reads it today.

Once the flag is written in one method only, the private setter has no purpose left. It does nothing beyond assigning the field, and its remaining uses would all sit within a few lines of each other. Assigning the field directly there makes it plain that raising and lowering belong together. The explanation of why finally is needed moves to that method as well, since it now holds for both kinds of event and not only for market data.

The routing has a quieter form of the same problem. Inserts that are not refused, calls starting with orderCancel, and everything else each have their own proxy.invokeSuper(obj, args). The orderCancel branch suggests cancels are treated specially, yet it does exactly what the final else does. What the code really says is that the wait is replaced, an insert during recall is refused, and anything else goes to the superclass. Two conditions followed by one invokeSuper call state that directly.

Some concrete calls confirm the routing is equivalent. A method named _orderInsert with recall true throws OrderInRecallException under the present lines, and under the new condition it does too. The same name with recall false reaches invokeSuper either way. A name starting with orderCancel while recall is true reaches invokeSuper through its own branch now, and will reach it through the common last line, because it does not start with _orderInsert. The wait itself is still tested first, so recall has no influence on it.

The wait method's signature also claims more than it uses. It accepts the proxied object, the Method, the argument array, the MethodProxy and the name, but only args[0] is read, and the result is always null. I prefer to give it the OrderRelevant it waits for and make it void, with the interceptor returning null explicitly. The cast moves to the call site but still happens before any queued result is dispatched, so an argument of the wrong type fails with the same ClassCastException at the same stage. The comment about args[0] then has to lose its first sentence, while the part about dispatching queued results first still holds.

For the callback, take a market event whose _processImmediately tries to insert an order and lets the exception out. Now the flag goes up, the insert throws, the catch logs a warning, finally lowers the flag, and trader results are drained. Afterwards the flag goes up, the insert throws, the method returns false with the flag already down, the branch logs the same warning, and the same drain follows. The only shift is that the message is written just after the flag drops instead of just before, and nothing between those two points looks at the flag.

Other exceptions need the same care. If _processImmediately throws something else, the present finally still resets the flag and the exception leaves the loop. The shared method has the same finally and no broader catch, so the exception still propagates and no cancellation message appears. I declare it as throwing Throwable, like the wait method, because the strategy call may well declare checked exceptions and the refactoring should not narrow or wrap them.

There is one corner I deliberately leave alone. If a callback itself started another wait and that inner wait processed an event, the inner finally would set the flag to false while the outer callback was still running. That is how it works today, since the setter writes a plain false, and it stays so because the new method does as well. Restoring the previous value instead would change which orders are refused, and that is a separate decision from removing duplication. Likewise, onMD and onCandle keep running before the flag is raised, exactly where they stand now.

Nothing outside has to move. StrategySyncController builds the interceptor with the trader, strategy, two queues and the task map, and that constructor is untouched. PortfolioTraderInterceptor only uses the class to obtain its logger, which also keeps working. Every method whose shape changes is private, so the effect stays within this class.

Tests worth having would pin the behaviour the two copies share and the point where they differ. For a market event and for a candle event, a callback that inserts an order should have it refused, the wait should carry on, and an insert made after the callback should go through. A callback throwing an unrelated exception should let it escape and still leave inserts allowed afterwards. A cancel made during a callback should reach the superclass. Finally, the refusal should be logged at warn for market data and at info for candles, because that is the detail a further merge of the two branches would most easily lose.

@@ -59,30 +59,22 @@
 	public Object intercept0(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
 		String methodName = method.getName();
 		if ("_waitUntilOrderFinished".equals(methodName)) {
-			return interceptWaitUntilOrderFinished(obj, method, args, proxy, methodName);
+			interceptWaitUntilOrderFinished((OrderRelevant) args[0]);
+			return null;
 		}
-		else if (methodName.startsWith("_orderInsert")) {
-			if (recall) {
-				//抛出异常表明在onMD等回调中下单
-				throw new OrderInRecallException();
-			}
-			return proxy.invokeSuper(obj, args);
+		if (recall && methodName.startsWith("_orderInsert")) {
+			//抛出异常表明在onMD等回调中下单
+			throw new OrderInRecallException();
 		}
-		else if (methodName.startsWith("orderCancel")) {
-			return proxy.invokeSuper(obj, args);
-		}
-		else {
-			return proxy.invokeSuper(obj, args);
-		}
+		return proxy.invokeSuper(obj, args);
 	}
 
 	/**
 	 * 等待订单结果全部返回。截获_waitUntilOrderFinished方法，做单线程处理。此方法会阻塞程序。
 	 */
-	private Object interceptWaitUntilOrderFinished(Object obj, Method method, Object[] args, MethodProxy proxy, String methodName) throws Throwable {
-		// args[0] must be an OrderRelevant. Results already queued are dispatched first, so a
-		// relevant whose results are all in can return without taking any event.
-		OrderRelevant relevant = (OrderRelevant) args[0];
+	private void interceptWaitUntilOrderFinished(OrderRelevant relevant) throws Throwable {
+		// Results already queued are dispatched first, so a relevant whose results are all in can
+		// return without taking any event.
 		// 处理未处理的报单结果
 		forEachTraderEvents();
 		while (!relevant.allResultReturned()) {
@@ -99,16 +91,8 @@
 				//尝试执行任务
 				tryExecuteAllTask(md);
 				customStrategy.onMD(mdEvent);
-				try {
-					//标识回调中下单，回调结束后即取消
-					setRecall(true);
-					// recall is true only for this call. The finally block resets it on any
-					// exception, so later orders outside callbacks are not refused.
-					customStrategy._processImmediately(event);
-				} catch (OrderInRecallException e) {
+				if (!processInRecall(event)) {
 					log.warn("回调时取消下单");
-				} finally {
-					setRecall(false);
 				}
 				//处理未处理的报单结果
 				forEachTraderEvents();
@@ -118,14 +102,8 @@
 				// handled waits for the next market event or the next wait.
 				CandleEvent candleEvent = (CandleEvent) event;
 				customStrategy.onCandle(candleEvent);
-				try {
-					//标识回调中下单，回调结束后即取消
-					setRecall(true);
-					customStrategy._processImmediately(event);
-				} catch (OrderInRecallException e) {
+				if (!processInRecall(event)) {
 					log.info("回调时取消下单");
-				} finally {
-					setRecall(false);
 				}
 			}
 			else if (event instanceof Level2Event) {
@@ -145,11 +123,25 @@
 		if (customStrategy.isStrategyStopped()) {
 			throw new StrategyIllegalStateException("策略被停止");
 		}
-		return null;
 	}
 
-	private void setRecall(boolean recall) {
-		this.recall = recall;
+	/**
+	 * Runs the strategy's immediate processing of an event with order inserts refused. recall is
+	 * true only for this call. The finally block resets it on any exception, so later orders
+	 * outside callbacks are not refused. Returns false if a refused order cut the callback short;
+	 * any other exception is passed on.
+	 */
+	private boolean processInRecall(EventObject event) throws Throwable {
+		try {
+			//标识回调中下单，回调结束后即取消
+			recall = true;
+			customStrategy._processImmediately(event);
+			return true;
+		} catch (OrderInRecallException e) {
+			return false;
+		} finally {
+			recall = false;
+		}
 	}
 
 	/**
